The VPN traffic notification only tells the user how fast data is moving at the moment. Each report turns the counts it has read into rates and then forgets them, so nobody can see how much data a connection has used, which matters on a metered plan.

When the notification is expanded, it should also show the amount sent and received so far per outbound, including direct traffic, in readable units, plus an overall sum when several outbounds carried traffic. Counting starts afresh whenever reporting is set up anew. The collapsed text and the reporting rhythm stay as they are.

Case 18 of `invoke` reads an uplink and a downlink count per outbound tag, divides both by `seconds`, and hands the two rates to `V2RayController.appendStatsLine`. The raw counts survive only as `proxyTotal`, a local that starts at zero on every call. Once the call returns, nothing remembers how many bytes went through, so the notification cannot answer the question of how much data has been used.

The counts themselves are already the right input. They are divided by the time since `V2RayController.lastStatsTime`, which only makes sense if each read yields the traffic since the previous one, so `queryStats` probably resets its counter when it is read. That assumption should be confirmed, because adding up counters that never reset would overstate the volume. The present rates rest on the same assumption, so I am not introducing a new one.

Because a count can probably be read only once, I have to add it up at the place where case 18 already reads it. A second `queryStats` call for the same tag would most likely return close to zero, and it would also take counts away from the rates. So I record `uplink` and `downlink` inside the existing `total > 0L` branch, and the direct pair right after it is read.

The sums need a home that lives longer than one call. The callback already carries state across calls in its captured `payload`, the `BooleanRef` read as `lastZeroSpeed`, which suggests that one instance serves a whole run of reports. Widening `payload` would force every place that builds case 18 to change, and the constructor has to keep its meaning for them. A private property on the callback avoids that.

I also considered keeping the sums beside `lastStatsTime` in `V2RayController`. That would touch another file, and the numbers would then carry over from one connection to the next unless something cleared them. With the property on the callback, a newly built callback starts from nothing. The cost is that the volumes also restart if the reporting is rebuilt in the middle of a connection, which is why the request speaks of counting from when reporting is set up.

This class serves many unrelated cases, so I do not want every instance to pay for a map. The property `sessionTraffic` is a nullable reference that stays null until case 18 runs for the first time. All other cases carry one unused reference and nothing more. The comment at the top of the file describes the class purely in terms of captured values, so it needs a sentence about this one exception.

I keep the volumes per tag rather than as a single number. The rate lines are already split by tag, and the difference between proxied and direct traffic is what a user on a metered proxy wants to know. A `LinkedHashMap` keeps the tags in the order in which they first carried traffic, so lines do not swap places between reports. A tag that was busy earlier and is idle now gets no rate line of its own from the `total > 0L` branch, but its volume stays listed.

For display I use `NotificationCompat.BigTextStyle`, which needs no new import because `NotificationCompat` is already in use. `setContentText` still receives exactly `text.toString()`, so the collapsed notification reads as before. The big text is the same report, then a blank line, the heading `Transferred:` and one line per tag. I do not want to depend on whether `appendStatsLine` ends its line with a break, so I trim trailing whitespace from the report before adding my part.

Take a first report after 2.5 seconds in which a tag named `proxy` reads 1000 up and 3000 down, with no direct traffic. Today the rates passed on are 400 and 1200 per second, and the counts are then lost. With the new lines the rates are the same, and the expanded text also ends with `proxy: 1000 B up, 2.9 KB down`. There is no `direct` line, because `add` ignores a pair whose sum is zero, and there is no `total` line, because a sum over one tag would only repeat it.

If the next report covers 2 seconds with 600 up and 7000 down, the rates become 300 and 3500, which is all the user learns today. The kept volumes become 1600 and 10000 bytes, so the expanded line reads `proxy: 1.6 KB up, 9.8 KB down`. If direct traffic also appears, a `direct` line follows, and after it a `total` line with the sums of both. A report with traffic on every tag therefore shows its rates and its volumes side by side.

Idle periods need some care, because a report is posted only when there was traffic or when the previous state was not already zero speed. The kept volumes cannot change while all counts are zero, so a suppressed report never hides a newer figure. The first zero-speed report after traffic passes the condition, and it carries the final volumes along with the zero rates. I therefore leave `zeroSpeed` and the condition alone and only extend the comment to say why the two fit together.

If the very first report finds no traffic at all, the map is empty. In that case I return the report unchanged rather than show a bare heading with nothing under it. The expanded text then has the same content as the collapsed one, which is accurate, since nothing has been transferred yet.

For the units I stay with steps of 1024 and one decimal, and I print plain bytes below 1024. The largest unit is TB, and anything beyond that simply grows in TB. Formatting uses the default locale, so the decimal separator follows the device, which is right for text a person reads. One small blemish is that a value just under a step can round to `1024.0 KB`; I accept that, because it corrects itself as soon as a little more data moves. The words in the lines are fixed English, in the same way as the literal `"direct"` that case 18 already uses.

A test should call one case 18 callback several times with known counts and check that the volumes add up while each set of rates covers only its own interval. It should check that the content text equals the report without any volume lines, that the `total` line appears only from the second tag on, and that a tag without traffic is never listed. It should also check that the first idle report after traffic keeps the earlier volumes and that a freshly built callback starts from nothing. The unit boundary deserves two values: 1023 gives `1023 B` and 1024 gives `1.0 KB` in a locale with a decimal point.

@@ -4,7 +4,8 @@
  * type that branch expects. The generic invoke handles most cases inline and passes others to
  * typed helpers for strings, image results, orientations, throwables and mutable lists; those
  * helpers check caseId again to tell paired cases apart. If caseId does not match the captured
- * values, the cast throws ClassCastException.
+ * values, the cast throws ClassCastException. Case 18 is the only one that also keeps state of its
+ * own: the traffic volumes it has counted since the callback was built.
  */
 package app.dispatch
 
@@ -61,6 +62,12 @@
     (Any?) -> Any? {
 
     /**
+     * Traffic volumes counted by case 18 since this callback was built. It stays null before the
+     * first report and in every other case.
+     */
+    private var sessionTraffic: SessionTraffic? = null
+
+    /**
      * Reached from invoke for cases 5 and 12. Case 5 sets the accessibility state description on
      * the captured view. Other cases write the string under the name held in the captured
      * ObjectRef and do nothing while that name is null.
@@ -282,11 +289,13 @@
             }
             17 -> invoke(p1 as MutableList<Any?>)
             // Case 18 builds a traffic report. For each outbound tag with traffic, it divides the
-            // uplink and downlink counts by the seconds since the last report to get rates.
+            // uplink and downlink counts by the seconds since the last report to get rates. The
+            // counts are also added to the volumes that the expanded notification lists.
             18 -> {
                 val currentTimeMillis = System.currentTimeMillis()
                 // For example, 2500 ms since the last report gives 2.5 seconds.
                 val seconds = (currentTimeMillis - V2RayController.lastStatsTime) / 1000.0
+                val traffic = sessionTraffic ?: SessionTraffic().also { sessionTraffic = it }
                 val text = StringBuilder()
                 val outboundTags = target as List<String>?
                 var proxyTotal = 0L
@@ -298,6 +307,7 @@
                         val total = uplink + downlink
                         if (total > 0L) {
                             V2RayController.appendStatsLine(text, tag, uplink / seconds, downlink / seconds)
+                            traffic.add(tag, uplink, downlink)
                             proxyTotal += total
                         }
                     }
@@ -305,11 +315,13 @@
                 val point = V2RayController.v2RayPoint
                 val directUplink = point.queryStats("direct", "uplink")
                 val directDownlink = point.queryStats("direct", "downlink")
+                traffic.add("direct", directUplink, directDownlink)
                 // The report counts as zero speed only when no tag and neither direct counter
                 // moved.
                 val zeroSpeed = proxyTotal == 0L && directUplink == 0L && directDownlink == 0L
                 val lastZeroSpeed = payload as Ref.BooleanRef
-                // Skip repeated reports while nothing is transferred
+                // Skip repeated reports while nothing is transferred. The volumes do not change in
+                // that time, so a skipped report never hides a newer volume.
                 if (!zeroSpeed || !lastZeroSpeed.element) {
                     // With no proxy traffic, a zero-rate line is still written for the first tag,
                     // or for null when the tag list is null or empty.
@@ -323,7 +335,11 @@
                         (V2RayController.notificationHandlerLazy.value as NotificationManager).notify(1,
                             NotificationCompat.Builder(service, RemoteConfigManager.packageName)
                                 .setSmallIcon(free.vpn.filter.unblock.proxy.hotspot.fastvpn.R.mipmap.ic_launcher)
-                                .setContentText(text.toString()).build())
+                                .setContentText(text.toString())
+                                // Collapsed, the notification shows the rates alone; expanded, the
+                                // volumes transferred so far follow them.
+                                .setStyle(NotificationCompat.BigTextStyle().bigText(traffic.appendedTo(text)))
+                                .build())
                     }
                 }
                 // This runs on every call, so the first zero-speed report after traffic is still
@@ -372,4 +388,70 @@
             }
         }
     }
+
+    /**
+     * Traffic volumes per outbound tag, kept for the lifetime of one case 18 callback. Tags are
+     * listed in the order in which they first carried traffic.
+     */
+    private class SessionTraffic {
+        private val volumes = LinkedHashMap<String, Volume>()
+
+        /** Adds the counts read for one interval. A tag without any traffic gets no entry. */
+        fun add(tag: String, uplink: Long, downlink: Long) {
+            if (uplink + downlink <= 0L) return
+            volumes.getOrPut(tag) { Volume() }.add(uplink, downlink)
+        }
+
+        /**
+         * Returns [report] followed by one line per tag, such as "direct: 1.5 KB up, 20.0 MB down",
+         * and a line with the sum if there are several tags. The report is returned unchanged
+         * while nothing has been transferred.
+         */
+        fun appendedTo(report: CharSequence): String {
+            if (volumes.isEmpty()) return report.toString()
+            // Trailing line breaks are dropped, so exactly one blank line separates the two parts.
+            val result = StringBuilder(report.trimEnd()).append("\n\nTransferred:")
+            val total = Volume()
+            for ((tag, volume) in volumes) {
+                appendVolumeLine(result, tag, volume)
+                total.add(volume.uplink, volume.downlink)
+            }
+            // With a single tag, the sum would only repeat its line.
+            if (volumes.size > 1) appendVolumeLine(result, "total", total)
+            return result.toString()
+        }
+
+        private fun appendVolumeLine(result: StringBuilder, name: String, volume: Volume) {
+            result.append('\n').append(name)
+                .append(": ").append(formatBytes(volume.uplink)).append(" up, ")
+                .append(formatBytes(volume.downlink)).append(" down")
+        }
+
+        /** Counts below 1024 stay whole bytes; larger ones get one decimal, in steps of 1024. */
+        private fun formatBytes(bytes: Long): String {
+            if (bytes < 1024L) return "$bytes B"
+            var value = bytes / 1024.0
+            var unit = 0
+            while (value >= 1024.0 && unit < UNITS.lastIndex) {
+                value /= 1024.0
+                unit++
+            }
+            return "%.1f %s".format(value, UNITS[unit])
+        }
+
+        /** Bytes sent and received so far. */
+        private class Volume {
+            var uplink = 0L
+            var downlink = 0L
+
+            fun add(moreUplink: Long, moreDownlink: Long) {
+                uplink += moreUplink
+                downlink += moreDownlink
+            }
+        }
+
+        private companion object {
+            val UNITS = listOf("KB", "MB", "GB", "TB")
+        }
+    }
 }
